When the video list's first load fails, because the reply is empty or carries no usable data, the screen stays blank and users can't tell failure from slow loading. Tell them that loading failed and that pulling down retries. Leave already loaded rows undisturbed, and keep the normal no-videos message for lists that really are empty.

updateViewData gives up silently in three cases: the result string is empty, the parsed response is null, or the response has no data. Each one returns before any line that touches the empty-state views. If no videos have arrived yet, the user probably gets a white screen with no hint that the request has already finished. The empty state itself is fine; it is just never reached on these paths.

I want the three cases to share one small helper, showLoadFailed, which does nothing if videoItems already has rows and otherwise puts a failure text into emptyText and calls showEmptyView5. Calling showEmptyView5 alone would be shorter, but it only makes the views visible, so a failed load would probably read as "no videos", which is a wrong statement. A toast would vanish and leave the blank screen behind. Making the picture tappable is another option, but a clickable view could swallow the pull gesture, so I prefer to point the user at pulling down, which this screen already supports.

The text now has two possible values, so it must be put back. Once a reply has data, I set emptyText to 暂无视频 before the list is merged, so a failure message can't survive into a genuinely empty list. The empty-result check comes before the id comparison, so there the helper has to run only for 573; an empty reply to any other request should still change nothing. A refresh that fails while the no-videos message is up will switch it to the failure text, which I think is right, since that refresh told us nothing new.

Take request 573 with result "" and no rows: today the method returns and the empty-state views keep whatever state they had; afterwards both are visible and the text is 加载失败，下拉重试. With 20 rows loaded, the same reply still returns without touching the views. A test should pin both of those, the reply that parses but has no data, and a failure followed by a valid empty first page, which must end on 暂无视频.

@@ -127,6 +127,15 @@
 		loadIntentExtras();
 		initViews();
 		requestVideos(isFree,pageIndex, 20);
+	}
+
+	/**
+	 * Shows the empty state with a failure text; rows that are already loaded stay as they are.
+	 */
+	private void showLoadFailed(){
+		if(!videoItems.isEmpty()) return;
+		emptyText.setText("加载失败，下拉重试");
+		showEmptyView5();
 	}
 
 	private void showEmptyView5(){
@@ -192,15 +201,20 @@
 	{
 		// Runs on every reply before any early return, even when the result is empty.
 		setList();
-		if(TextUtils.isEmpty(result))
+		if(TextUtils.isEmpty(result)){
+			if(requestId == 573) showLoadFailed();
 			return;
+		}
 		if (requestId == 573)
 		{
 			CommResponse<VideoList> response = JsonParser.getInstance().parseType(result, new TypeToken<CommResponse<VideoList>>(){}.getType());
-			if(response == null) return;
-
-			VideoList data =response.getData();
-			if(data==null)return;
+			VideoList data =response==null?null:response.getData();
+			if(data==null){
+				showLoadFailed();
+				return;
+			}
+			// An earlier failed load may have left its own text here.
+			emptyText.setText("暂无视频");
 			// Taken from the reply, so the next pull-up builds on what the server returned.
 			pageIndex=data.getPageIndex();
 			List<VideoItem> videoItems1 = data.getVedioList();
